When this screen is used to build a scene or rule instead of driving the cabinet live, only the power button adds a condition. The six function switches (child lock, smart, disinfection, drying, cold sterilization, warm dish) can be flipped but nothing is recorded, so the saved rule silently omits them. Each switch that is on should be saved as an "on" condition and appear in the saved name; one that is off should contribute nothing. Pressing save with nothing chosen should show a short message instead of doing nothing. Live control and the power condition must keep working as today.

The screen has two modes, selected by UsdkUtil.step_type. With 0 it drives the cabinet; with anything else it gathers conditions to be saved as a scene or rule. The six function switches are on the screen in both, but their listeners know only the first mode. Each one opens with a check that step_type is 0 and has no branch for any other value, so outside live mode a flip moves the widget and leaves no trace.

The only control that records anything while a rule is being built is the tv_open button. It builds a Property for the on/off attribute, puts it in slot 0 of properties, and writes a matching label into trigger_name[0]. That makes the gap easy to miss: a user who sets power plus drying sees both on screen, yet only power reaches the saved rule. A rule that fires on fewer conditions than its author chose is worse than one that refuses to save.

The storage is sized as if more was planned. Both arrays have four entries, and set_property already takes an index, an attribute name, a checked flag, a value and a label. Its comment says that an unchecked call leaves a Property whose name is nulled so that bt_save skips it, and empties the label. This is the behaviour a two-state switch needs when it is turned back off, so I want to build on it and not invent a second way to hold conditions.

Four slots are not enough, though. Power plus six functions makes seven, and the loop in bt_save stops at a literal 4. Raising only the array sizes would leave the last three functions recorded but never collected, which is the same silent loss in a new place. I size properties from a slot count, give trigger_name seven empty labels, and let the loop run to properties.length, so the bound follows the array.

Raw indexes become risky once seven of them are spread over the class, because two controls sharing a number would overwrite each other without any error. I give each slot a name, with power staying at 0 and the functions following at 1 to 6 in the order child lock, smart, disinfection, drying, cold sterilization, warm dish. Keeping power first matters for the saved name, since the labels join in slot order and the power text should still lead.

For the listeners, the smallest step is an else branch in each of the six. I decide against it. The six bodies differ only in the attribute they pass to controlSterilizer, and a further branch would add two more values per copy that could be mixed up. One method that takes the view, the slot, the attribute and the label can hold the pattern once, and initData then reads as a table of six rows.

The live half of that shared listener has to stay exactly as it is. With step_type 0 it still looks at isNeedRequest first, then sends normalCMD[1] when checked and normalCMD[0] when unchecked, with the same device field and handler. Because device is read when the switch fires and not when the listener is attached, a device that is looked up later is still the one that gets the command. The attribute name is now read once at binding time; the names are probably constants, so this should make no difference.

The isNeedRequest flag deserves a thought in the other mode. It exists so that filling the switches from device data does not echo commands back, and it starts out false. If I put the recording branch under the same check, rule mode would probably never record anything, because nothing there would be expected to raise the flag. So the recording branch sits beside that check, and I say in the field's comment that only live mode consults it.

What an off switch should mean is the one real choice. The power button can record both on and off, since each tap alternates between them. A switch starts off and has no third position for "not part of this rule", so treating off as a condition would either add six unwanted conditions or make one impossible to withdraw after a stray touch. I take on as "require this" and off as "leave it out". An explicit "drying is off" condition therefore remains out of reach, and it would need a different control.

Take a trigger, step_type 1, where the user taps the power button once and turns on child lock and drying. Today the taps fill slot 0 alone, with normalCMD[1], the "=" operator and the label "开启,", so one property is saved under that name. With the new behaviour slots 0, 1 and 4 are filled, three properties are saved, each with normalCMD[1] and "=", and the name becomes "开启,童锁开启,烘干开启,". The function labels carry the function name because a bare "开启" already stands for power.

Now take a user who turns child lock on, changes their mind, turns it off, and presses save without touching anything else. Today neither flip is noticed, bl_property_num stays false, and the save button does nothing at all. After the change slot 1 holds a Property with a null name and an empty label, so the collected list is still empty, but the user gets a toast asking them to choose at least one item. Now that choices can be withdrawn, ending up empty is an ordinary outcome and deserves an answer. I add this only on the branch where nothing is saved, so the three save calls keep their arguments.

The power button can go through set_property as well. It repeats by hand what that method does: new Property, attribute name, value, label, and "=" when step_type is 1. Passing true as the checked flag for both the on and the off tap gives the same stored result, because the value argument carries the direction. Num_IFTTT and the button text stay where they are. A single tap still stores normalCMD[1] with "开启,", and the second still stores normalCMD[0] with "关闭,".

Some combinations make little sense, such as power off together with disinfection on. I save what the user picked and do not police it, because which functions need power is a matter for the cabinet. The save calls already take a list of properties, so several entries fit their signature; that the receiving side treats them as all required is probable, but it should be checked once against a real rule.

Tests should pin both modes. The kitchen screens test already covers a live tap on im_state and the command expected from it, and that path is untouched here. For the switches I would check that a live flip sends the same attribute and value as before and records nothing, and that in rule mode a flip sends no command. Then the two examples above, plus warm dish alone: it sits in slot 6, beyond the old bound, so it fails at once if the array and the loop ever disagree again.

@@ -1,7 +1,8 @@
 /*
  * Drives one sterilizer cabinet screen in two modes chosen by UsdkUtil.step_type. With 0 it shows
- * the live device state and sends switch commands; with any other value it collects on/off
- * conditions into the properties and trigger_name arrays and saves them as a scene or rule.
+ * the live device state and sends switch commands; with any other value it collects conditions
+ * from the tv_open button and the six function switches into the properties and trigger_name
+ * arrays and saves them as a scene or rule.
  * onCreate builds the views, the handler and the switch listeners. onResume then looks up the
  * device by the intent's id, reads its attributes, refreshes the UI through changeUiState and
  * registers a device listener that repeats that refresh when attributes change. Commands go
@@ -84,7 +85,8 @@
 	private Handler handler;
 	/**
 	 * False while changeUiState sets the switches from device data, so their checked-change
-	 * listeners do not send the device its own state back as commands.
+	 * listeners do not send the device its own state back as commands. Only live mode consults it;
+	 * recording a condition does not depend on it.
 	 */
 	private  boolean isNeedRequest = false;
 	/**
@@ -93,12 +95,24 @@
 	private Trigger trigger = new Trigger();
 	private Action action=new Action();// 用于保存设备操作。
 	private List<Property> properties_global = new ArrayList<Property>();//用于属性判断
-	private String[] trigger_name = {"","","",""};//用于触发条件
-	/**
-	 * Slot 0 is filled by the tv_open button and set_property can fill any slot by index; bt_save
-	 * keeps only the slots whose property name is non-null.
-	 */
-	private Property[] properties = new Property[4];// 每个属性
+	/**
+	 * One slot per control that can contribute a condition. The labels of the filled slots are
+	 * joined in this order to form the saved name, so power stays first.
+	 */
+	private static final int SLOT_POWER = 0;
+	private static final int SLOT_LOCK = 1;
+	private static final int SLOT_SMART = 2;
+	private static final int SLOT_DISINFECTION = 3;
+	private static final int SLOT_DRY = 4;
+	private static final int SLOT_COLD_STERILIZATION = 5;
+	private static final int SLOT_WARM_DISH = 6;
+	private static final int SLOT_COUNT = 7;
+	private String[] trigger_name = {"","","","","","",""};//用于触发条件
+	/**
+	 * Filled through set_property by the tv_open button and the function switches; bt_save keeps
+	 * only the slots whose property name is non-null.
+	 */
+	private Property[] properties = new Property[SLOT_COUNT];// 每个属性
 	/**
 	 * Toggle state for the tv_open condition: 0 means the next tap records "on" (normalCMD[1]), and
 	 * 1 means it records "off" (normalCMD[0]).
@@ -158,114 +172,39 @@
 		// and helpers from it.
 		sterilizerControlUtil=SterilizerControlUtil.getInstance();
 		/******************************消毒柜逻辑代码***********************************/
-		lcdLock.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			// All six switch listeners share one pattern: in live mode, and only after
-			// changeUiState has finished setting the initial states, checked sends normalCMD[1]
-			// and unchecked sends normalCMD[0] for that switch's attribute.
+		bindSwitch(lcdLock, SLOT_LOCK, sterilizerControlUtil.childrenLock, "童锁开启,");
+		bindSwitch(lcdSmart, SLOT_SMART, sterilizerControlUtil.smart, "智能开启,");
+		bindSwitch(lcdDisinfection, SLOT_DISINFECTION, sterilizerControlUtil.disinfection, "消毒开启,");
+		bindSwitch(lcdDry, SLOT_DRY, sterilizerControlUtil.dry, "烘干开启,");
+		bindSwitch(lcdColdSterilization, SLOT_COLD_STERILIZATION, sterilizerControlUtil.coldSterilization, "冷餐杀菌开启,");
+		bindSwitch(lcdWarmDish, SLOT_WARM_DISH, sterilizerControlUtil.warmDish, "暖盘开启,");
+	}
+	
+	/**
+	 * Attaches the listener shared by the six function switches. index is the switch's condition
+	 * slot, attr its device attribute and label the text it adds to the saved name.
+	 */
+	private void bindSwitch(LightContionDefineView switchView, final int index, final String attr, final String label) {
+		switchView.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			// In live mode, and only after changeUiState has finished setting the initial states,
+			// checked sends normalCMD[1] and unchecked sends normalCMD[0]. In any other mode
+			// checked records an "on" condition and unchecked withdraws it.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (UsdkUtil.step_type == 0) {
 					if (isNeedRequest) {
 						if (isChecked) {
-							controlSterilizer(device, sterilizerControlUtil.childrenLock,sterilizerControlUtil.normalCMD[1],handler);
-              
+							controlSterilizer(device,attr,sterilizerControlUtil.normalCMD[1],handler);
 						} else {
-							controlSterilizer(device,sterilizerControlUtil.childrenLock,sterilizerControlUtil.normalCMD[0],handler);
-              
+							controlSterilizer(device,attr,sterilizerControlUtil.normalCMD[0],handler);
 						}
 					}
+				} else {
+					set_property(index, attr, isChecked, sterilizerControlUtil.normalCMD[1], label);
 				}
 			}
 		});
-		
-		lcdDisinfection.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (UsdkUtil.step_type == 0) {
-					if (isNeedRequest) {
-						if (isChecked) {
-							controlSterilizer(device, sterilizerControlUtil.disinfection,sterilizerControlUtil.normalCMD[1],handler);
-              
-						} else {
-							controlSterilizer(device,sterilizerControlUtil.disinfection,sterilizerControlUtil.normalCMD[0],handler);
-							
-						}
-					}
-				}
-		}  });
-		lcdSmart.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (UsdkUtil.step_type == 0) {
-					if (isNeedRequest) {
-						if (isChecked) {
-							controlSterilizer(device, sterilizerControlUtil.smart,sterilizerControlUtil.normalCMD[1],handler);
-              
-						} else {
-							controlSterilizer(device,sterilizerControlUtil.smart,sterilizerControlUtil.normalCMD[0],handler);
-							
-						}
-					}
-				}
-		}  });
-		lcdDry.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (UsdkUtil.step_type == 0) {
-					if (isNeedRequest) {
-						if (isChecked) {
-							controlSterilizer(device, sterilizerControlUtil.dry,sterilizerControlUtil.normalCMD[1],handler);
-              
-						} else {
-							controlSterilizer(device,sterilizerControlUtil.dry,sterilizerControlUtil.normalCMD[0],handler);
-							
-						}
-					}
-				}
-		}  });
-		
-		lcdWarmDish.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (UsdkUtil.step_type == 0) {
-					if (isNeedRequest) {
-						if (isChecked) {
-							controlSterilizer(device, sterilizerControlUtil.warmDish,sterilizerControlUtil.normalCMD[1],handler);
-              
-						} else {
-							controlSterilizer(device,sterilizerControlUtil.warmDish,sterilizerControlUtil.normalCMD[0],handler);
-							
-						}
-					}
-				}
-		}  });
-		
-		lcdColdSterilization.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (UsdkUtil.step_type == 0) {
-					if (isNeedRequest) {
-						if (isChecked) {
-							controlSterilizer(device, sterilizerControlUtil.coldSterilization,sterilizerControlUtil.normalCMD[1],handler);
-              
-						} else {
-							controlSterilizer(device,sterilizerControlUtil.coldSterilization,sterilizerControlUtil.normalCMD[0],handler);
-							
-						}
-					}
-				}
-		}  });
 		
 	}
 	
@@ -389,7 +328,7 @@
 		lcdWarmDish = (LightContionDefineView)findViewById(R.id.lcd_warm_dish);
 		lcdWarmDish.setDes("暖盘");
 		
-		// The six switch views get their listeners in initData instead of here.
+		// The six switch views get their listeners in initData, through bindSwitch, instead of here.
 		ivBack.setOnClickListener(this);
 		ivState.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
@@ -425,25 +364,17 @@
 		case R.id.iv_scale_mode:
 			break;
 		case R.id.tv_open:
-			// Each tap replaces slot 0 with a new Property for the on/off attribute, and the "="
-			// operator is set only when step_type is 1. Example: starting from 0, a tap stores
-			// normalCMD[1] with label "开启,"; the next tap stores normalCMD[0] with "关闭,".
-			properties[0] = new Property();
-			properties[0].setProperty(sterilizerControlUtil.onOff);
-			if (UsdkUtil.step_type == 1) {
-				properties[0].setLop("=");
-
-			}
+			// Each tap replaces the power slot. Both directions are recorded, so the flag passed to
+			// set_property is always true. Example: starting from 0, a tap stores normalCMD[1] with
+			// label "开启,"; the next tap stores normalCMD[0] with "关闭,".
 			if (Num_IFTTT == 0) {
 				Num_IFTTT = 1;
-				properties[0].setValue(sterilizerControlUtil.normalCMD[1]);
-				trigger_name[0] = "开启,";
+				set_property(SLOT_POWER, sterilizerControlUtil.onOff, true, sterilizerControlUtil.normalCMD[1], "开启,");
 				tv_open.setText("开启");
 				
 			} else {
 				Num_IFTTT = 0;
-				properties[0].setValue(sterilizerControlUtil.normalCMD[0]);
-				trigger_name[0] = "关闭,";
+				set_property(SLOT_POWER, sterilizerControlUtil.onOff, true, sterilizerControlUtil.normalCMD[0], "关闭,");
 				tv_open.setText("关闭");
 		}
 		    break;
@@ -452,8 +383,9 @@
 		}
 	}
 	/**
-	 * Fills one of the four slots, so index must be 0 to 3. When unchecked the slot still holds a
-	 * Property, but its name is nulled so bt_save skips it, and its label is emptied.
+	 * Fills one condition slot, so index must be one of the SLOT_ positions. When checked it stores
+	 * the value and label, and the "=" operator only if step_type is 1. When unchecked the slot
+	 * still holds a Property, but its name is nulled so bt_save skips it, and its label is emptied.
 	 */
 	private void set_property(int index,String property_name,boolean isChecked , String value, String triggername) {
 		properties[index] = new Property();
@@ -489,7 +421,7 @@
 		boolean bl_property_num = false;
 		String tri_name = "";
 		properties_global = new ArrayList<Property>();
-		for (int i=0;i<4;i++) {
+		for (int i=0;i<properties.length;i++) {
 			if (properties[i] != null && properties[i].getProperty() != null) {
 				bl_property_num = true;
 				properties_global.add(properties[i]);
@@ -513,6 +445,8 @@
 			} else if (UsdkUtil.step_type == 2) {
 				usdkUtil.save_ActionIfttt(this, this, deviceName, selectedDeviceId, action, "201c80c70c50031c0f069d5cfaf7b25276b494e7166eb1405aaa77ed1da41040", tri_name , properties_global);
 			}
+		} else {
+			ToastUtil.showShort(this, "请至少选择一项");
 		}
 	}
 
